Questions for a category are supposed to come back as an ordinary reply whenever the server reply is refused as "no data" (failed, missing result or empty list). Today that recovery only works when the NoDataException sits directly inside a CompositeException. If it arrives on its own, inside a nested CompositeException, or as the cause of another exception, subscribers get an error instead of the reply. The "no data" case should be recognised wherever it sits in the error, so the screen behaves the same however the cache layer wraps the failure. Other failures must still surface as errors.

fetchQuestionsByCategory gives the Retrofit observable to the cache service as its loader. The map inside that loader throws a NoDataException built from the server reply when the reply is not a success, when its result is null, or when the list is empty. The pipeline then ends in onErrorResumeNext. That handler logs the throwable, asks findNoDataException for a NoDataException, emits that exception's data when one is found, and otherwise forwards the throwable with emitter.onError.

The weak point is findNoDataException. It only looks inside a CompositeException, and only one level deep. It walks getExceptions() in list order and returns the first element that is itself a NoDataException. Anything else returns null. So a bare NoDataException that reaches the handler unwrapped returns null. So does a CompositeException whose matching part is another CompositeException, and so does an exception that carries the NoDataException as its cause. In each of those cases the subscriber sees an error, even though the reply the exception carries was meant to be delivered as a normal result.

Which shape actually arrives depends on how the cache layer reports a failing loader. That is probably a CompositeException most of the time, but the code should not depend on that detail. The handler exists to say "a no-data refusal is not an error for this screen". That decision should not change with the wrapping.

Two examples show the difference. Take a successful reply with zero questions whose NoDataException reaches the handler unwrapped. Today findNoDataException returns null, so emitter.onError runs and the subscriber gets the NoDataException as an error. With the new search, the error itself matches, and the subscriber gets the carried reply followed by completion. Now take a CompositeException holding an IOException and a second CompositeException that holds the NoDataException. Today the loop sees neither element as a NoDataException and returns null, so the composite is forwarded. With the new search it descends into the inner composite, finds the exception, and emits its data.

My plan is to make the search recursive. It first checks the throwable itself. For a CompositeException it searches every part in list order at any depth. For any other throwable it follows getCause(). The first match in depth-first order wins: the throwable before its parts, the parts in list order, and each part before its cause. For a single-level composite whose parts are not wrapped, this gives the same answer as today: the first NoDataException in list order. Errors that today recover still recover, with the same data unless an earlier part carries a different NoDataException in its cause chain.

I considered simply adding an instanceof check for the bare exception and leaving the rest alone. That closes only one of the three gaps, and nesting is just as plausible once operators combine errors. I also considered Throwable's own cause chain on a CompositeException. RxJava 2 builds getCause() of a CompositeException lazily, as a synthesized chain, and may touch the parts while doing so. I would rather not trigger that from an error handler. So for composites the search returns after the loop over getExceptions() and never follows getCause(). The parts are already searched directly, so nothing is lost.

Cause chains can loop, and the same throwable can appear twice in a tree of composites. The search therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because some exceptions may override equals. Every throwable is then visited at most once, and a cycle ends the search with null instead of overflowing the stack. A null throwable, which is what getCause() returns at the end of a chain, also returns null. The public shape stays a single-argument private method, and a two-argument overload carries the set.

I also move the recovery lambda into its own private method that returns Observable<Resp<List<Question>>>. onErrorResumeNext then only calls it with the explicitly typed Throwable parameter, as it does today, which keeps overload resolution unambiguous. The body stays the same: Timber.e(throwable), then onNext with noDataException.getData() or onError with the original throwable, then emitter.onComplete(). The declared return type gives Observable.create the same element type the inline lambda was inferred to have, so the getData() call compiles exactly as before. The onComplete after onError stays too. It is ignored after an error, and changing it is outside this task.

The rest of the pipeline stays as it is: Observable.just with flatMap, the validation in the loader, the DynamicKey per type, and the wrapping of the cached list into a Resp with resCode "ok". The constructor and the public methods keep their signatures, so the factory that builds the model with the repository manager and the component that provides it are unaffected.

Two comments need mending. The file header says the recovery applies to a NoDataException "nested in a CompositeException". It now applies to the bare exception, nested composites and cause chains. The javadoc on findNoDataException claims the same logic as MainModel and describes the one-level search. That is no longer true, so it should describe the deep search and its order instead. The new recovery method gets a short javadoc of its own.

The imports gain Collections, IdentityHashMap and Set from java.util, next to the existing List import. They are all standard library, and newSetFromMap is available on every Android level this code could target.

A test should cover several cases. A bare NoDataException should produce one onNext with its data and then completion. A NoDataException two composites deep, behind a non-matching sibling, should produce the same. A RuntimeException whose cause is a NoDataException should recover too. A composite holding two NoDataExceptions should emit the data of the first in list order. A cause chain that loops back on itself without a match should end in onError with the original throwable. A plain IOException should still reach onError unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the questions for one category type. The ApiService reply is validated and cached
  * through the CacheService getQuestions provider under DynamicKey(type), and the cached list is
- * rewrapped as an "ok" Resp. If a NoDataException arrives nested in a CompositeException,
- * findNoDataException and the error handler turn it back into a normal emission of that
- * exception's data. The current user and the chosen QuestionType are kept in Settings.
+ * rewrapped as an "ok" Resp. If the error carries a NoDataException, on its own, inside a
+ * CompositeException at any depth, or as the cause of another exception, findNoDataException
+ * and the error handler turn it back into a normal emission of that exception's data. The
+ * current user and the chosen QuestionType are kept in Settings.
  */
 package com.tr.lanbelix.mvp.model;
 
@@ -28,7 +29,10 @@
 import timber.log.Timber;
 import quiz.QuestionFetchModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ActivityScope
 public class SpecificModel extends BaseModel implements QuestionFetchModel {
@@ -72,35 +76,57 @@
                             r.result = responseReply.getData();
                             return r;
                         })
-                        .onErrorResumeNext((Throwable throwable) -> Observable.create(emitter -> {
-                                    Timber.e(throwable);
-                                    final NoDataException noDataException
-                                            = findNoDataException(throwable);
-                                    if (noDataException != null) {
-                                        emitter.onNext(noDataException.getData());
-                                    } else {
-                                        emitter.onError(throwable);
-                                    }
-                                    emitter.onComplete();
-                                }
-                        )));
+                        .onErrorResumeNext((Throwable throwable) -> recoverFromNoData(throwable)));
     }
 
     /**
-     * Same logic as MainModel.findNoDataException: it searches one level of the
-     * CompositeException, returns the first match in list order, and otherwise returns null.
+     * Turns a failure that carries a NoDataException into a normal emission of that exception's
+     * data followed by completion; any other failure is passed on unchanged.
+     */
+    private Observable<Resp<List<Question>>> recoverFromNoData(final Throwable throwable) {
+        return Observable.create(emitter -> {
+            Timber.e(throwable);
+            final NoDataException noDataException = findNoDataException(throwable);
+            if (noDataException != null) {
+                emitter.onNext(noDataException.getData());
+            } else {
+                emitter.onError(throwable);
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Searches the whole error for a NoDataException: the error itself, every exception inside a
+     * CompositeException at any depth, and the cause chain of every other exception. The first
+     * match in depth-first order is returned (an error before its parts, the parts in list order,
+     * each exception before its cause), and null when there is none. Each throwable is visited at
+     * most once, so cyclic cause chains end the search.
      */
     private NoDataException findNoDataException(final Throwable e) {
+        return findNoDataException(e, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private NoDataException findNoDataException(final Throwable e, final Set<Throwable> visited) {
+        if (e == null || !visited.add(e)) {
+            return null;
+        }
+        if (e instanceof NoDataException) {
+            return (NoDataException) e;
+        }
         if (e instanceof CompositeException) { //合并异常
             final CompositeException compositeException = (CompositeException) e;
             final List<Throwable> throwables = compositeException.getExceptions();
             for (Throwable item : throwables) {
-                if (item instanceof NoDataException) {//查找合并异常中是否包含暂无数据异常
-                    return (NoDataException) item;
+                final NoDataException found = findNoDataException(item, visited);
+                if (found != null) {//查找合并异常中是否包含暂无数据异常
+                    return found;
                 }
             }
+            // The parts are searched directly; the synthesized cause of a composite is skipped.
+            return null;
         }
-        return null;
+        return findNoDataException(e.getCause(), visited);
     }
 
     @Override
